The stored user profile has 29 columns, and the code that saves them is written out twice: once for adding a user's row and once for changing it. The list of columns to read back is a third copy, buried in the read code. A field added or renamed in one place but missed in another would be silently lost on one path, or fail on reading. Please describe how a profile is stored just once for both saving paths, with the column list and table name defined once too. Stored data, column names and results must stay exactly as they are.

The starting point is that this class saves one profile in two ways. insert fills a ContentValues from a UserInfo and adds a row; update fills another ContentValues from a UserInfo and rewrites the row whose userID matches. Between the sessionID line and the final database call, both bodies put the same 29 profile columns in the same order, from name to deviceIsPair. Nothing ties them together except that someone copied them carefully.

The third copy is the projection in query. It names 32 columns: those 29 plus _id, sessionID and userID. It sits in a local array, next to a warning that any column read from the cursor must be listed there, because getColumnIndex returns -1 for one that is absent. That rule matters, but it is stated where someone working on insert or update has no reason to look.

The cost shows up as soon as the profile grows. Suppose a field is added to the projection, the read code and insert, but forgotten in update. Nothing fails to compile and nothing throws. The value is stored when the row is created, and every later update leaves the old value in place while the other columns move on. The reverse slip is just as quiet: the column stays at whatever the table gives it until the first update. Silent failures of this kind are what I want to make hard to write.

The column names raise the odds of a slip. The hour and minute columns are spelled weakUpHour and weakUpMinute, while the model calls them getWakeUpHour and getWakeUpMinute. The device columns are devName, devMac and lastSyncT, against longer getter names. Someone retyping a line from the getter alone would get the column wrong. The comment beside the read code already warns that insert and update must use the names the projection reads, which in practice asks people to keep two lists right by hand.

So I move the 29 puts into one private method, putUserInfo, which takes the ContentValues and the UserInfo. insert and update both call it. The two bodies then show plainly what really differs between them: insert also writes userID and tolerates a missing profile, while update leaves userID out of the values and uses it in the where clause.

The projection becomes a class-level constant, COLUMNS, and the -1 warning moves with it. It now sits at the top of the class, where the layout of the row is described, and the comment on putUserInfo points back to it. The table name, which query, insert, delete and update each spell as a literal, becomes TABLE_NAME next to it. That last step is small, but it belongs to the same job: the layout is described once and the four operations refer to it.

I considered going further and having a single table of column descriptors, each with a name, a getter and a setter, drive both reading and writing. It would remove the last bit of hand matching. But the columns mix strings, ints, floats, a long and the jobType array, so each descriptor would need its own typed pair of functions, and the result would be harder to follow than 29 plain lines. I also considered passing null as the projection so that the list disappears. That would select whatever the table happens to hold, and the explicit list is worth keeping as a statement of what this class depends on.

I leave the cursor-reading lines in query where they are. They exist only once, so there is no duplicate to remove, and moving them would add churn without making any mistake less likely. Only the comment about weakUpHour needs new wording, because the writing now happens in putUserInfo and the projection is now COLUMNS.

One thing must not be smoothed over: the null check in insert. When the bean has no profile, insert today writes just sessionID and userID and leaves the profile columns out of the values. Calling putUserInfo outside that check would throw on the first getter. The call therefore stays inside the existing if, and putUserInfo itself needs no null handling, since update reaches its values only for a profile it is already calling getters on.

jobType is the one column that is converted rather than copied. It goes through SportMathConvetUtil.arrayToString before being put, because query splits the text on commas. Both methods do this today, but only insert explains why. In the shared method the conversion and its explanation appear once, and the call stays at the same point in the sequence. Whatever arrayToString does with a null or empty array, it does at the same moment as now, after the writable database has been obtained.

Take a bean with sessionID "s1", userID "7", name "Ana", weight 61.5 and wake-up hour 6. Under the present lines, insert builds values with sessionID "s1", userID "7", name "Ana", weight 61.5, weakUpHour 6 and the other 26 profile columns, 31 entries in all. Under the new lines it puts the same first two entries itself and putUserInfo adds the same 29, so the row is identical. For update, the same bean gives 30 entries both before and after, with "7" appearing only as the argument to userID=?.

Now take a bean with sessionID "s2", userID "8" and no profile. insert today produces exactly two entries, and it still does, because putUserInfo is never reached. These two cases cover the whole behaviour I must preserve: which keys are present and what they hold. Key order in a ContentValues has no bearing on the stored row, though I keep the original order anyway because it makes checking the move easier.

Callers should notice nothing. LoginActivity and BindAccountActivity insert a bean, UserManager updates one, and several screens call query or delete; every public signature stays the same, and the new names are all private. No column is renamed, so existing databases remain readable, and I see no reason to touch the version passed to the helper. I deliberately keep the weakUp spelling, since correcting it would mean migrating stored data.

A useful test would insert a bean with a distinct value in every profile field, query it back and compare each one, then update every field to a second set of values and compare again. That pins both paths against the same column list, and it would catch a field missing from putUserInfo or COLUMNS. I would add a case for the bean without a profile, expecting the session and user IDs back, and one with a jobType of 2 and 5, expecting the same two numbers after both insert and update.

@@ -21,6 +21,20 @@
 import com.eltavel.fitup.utils.SportMathConvetUtil;
 
 public class UserInfoResultDao {
+    private static final String TABLE_NAME = "userInfoResult";
+    /**
+     * The columns query selects: the row id, the two IDs of the bean, then every profile column
+     * that putUserInfo writes. A column that query reads must be listed here: getColumnIndex
+     * returns -1 for a column left out, and reading index -1 fails.
+     */
+    private static final String[] COLUMNS = {"_id", "sessionID", "userID",
+            "name", "skinColor", "gender", "birthday", "height", "weight",
+            "targetStep", "targetSleep", "targetKcal", "targetSleepPeriod",
+            "weakUpHour", "weakUpMinute", "maxRate", "timeZone", "langCode",
+            "targetWeight", "profilePhoto", "recCountry", "recCity", "likes", "phone",
+            "workType", "jobType", "jobStr", "stepRank",
+            "devName", "devMac", "lastSyncT", "deviceIsPair"};
+
     private final Context context;
     /**
      * Set afresh at the start of every public method, so no method relies on the value an earlier
@@ -48,16 +62,10 @@
      */
     public UserInfoResultBean query() {
         db = UserInfoResultDaoManager.getInstance(helper).getReadableDatabase();
-        // Every column read below must appear in this projection: getColumnIndex returns -1 for a
-        // column left out, and reading index -1 fails.
-        String[] colums = new String[]{"_id", "sessionID", "userID", "name", "skinColor", "gender", "birthday",
-                "height", "weight", "targetStep", "targetSleep", "targetKcal", "targetSleepPeriod", "weakUpHour", "weakUpMinute",
-                "maxRate", "timeZone", "langCode", "targetWeight", "profilePhoto", "recCountry", "recCity", "likes", "phone",
-                "workType", "jobType", "jobStr", "stepRank", "devName", "devMac", "lastSyncT", "deviceIsPair"};
         // Null selection and arguments select every row of the table.
         String selection = null;
         String[] selectionArgs = null;
-        Cursor cursor = db.query("userInfoResult", colums, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
             UserInfoResultBean resultBean = new UserInfoResultBean();
             resultBean.setSessionID(cursor.getString(cursor.getColumnIndex("sessionID")));
@@ -73,8 +81,8 @@
             info.setTargetSleep(cursor.getInt(cursor.getColumnIndex("targetSleep")));
             info.setTargetKcal(cursor.getInt(cursor.getColumnIndex("targetKcal")));
             info.setTargetSleepPeriod(cursor.getInt(cursor.getColumnIndex("targetSleepPeriod")));
-            // The column is named weakUpHour here while the model uses setWakeUpHour; insert and
-            // update must write the same column names that this projection reads.
+            // The column is named weakUpHour here while the model uses setWakeUpHour; putUserInfo
+            // must write the same column names that COLUMNS lists.
             info.setWakeUpHour(cursor.getInt(cursor.getColumnIndex("weakUpHour")));
             info.setWakeUpMinute(cursor.getInt(cursor.getColumnIndex("weakUpMinute")));
             info.setMaxRate(cursor.getInt(cursor.getColumnIndex("maxRate")));
@@ -126,39 +134,9 @@
         values.put("userID", bean.getUserID());
         UserInfo uInfo = bean.getUserinfo();
         if (uInfo != null) {
-            values.put("name", uInfo.getName());
-            values.put("skinColor", uInfo.getSkinColor());
-            values.put("gender", uInfo.getGender());
-            values.put("birthday", uInfo.getBirthday());
-            values.put("weight", uInfo.getWeight());
-            values.put("height", uInfo.getHeight());
-            values.put("targetStep", uInfo.getTargetStep());
-            values.put("targetSleep", uInfo.getTargetSleep());
-            values.put("targetKcal", uInfo.getTargetKcal());
-            values.put("targetSleepPeriod", uInfo.getTargetSleepPeriod());
-            values.put("weakUpHour", uInfo.getWakeUpHour());
-            values.put("weakUpMinute", uInfo.getWakeUpMinute());
-            values.put("maxRate", uInfo.getMaxRate());
-            values.put("timeZone", uInfo.getTimeZone());
-            values.put("langCode", uInfo.getLangCode());
-            values.put("targetWeight", uInfo.getTargetWeight());
-            values.put("profilePhoto", uInfo.getProfilePhoto());
-            values.put("recCountry", uInfo.getRecCountry());
-            values.put("recCity", uInfo.getRecCity());
-            values.put("likes", uInfo.getLikes());
-            values.put("phone", uInfo.getPhone());
-            values.put("workType", uInfo.getWorkType());
-            // Stored as text because query splits this column on commas to rebuild the array.
-            String jobType = SportMathConvetUtil.arrayToString(uInfo.getJobType());
-            values.put("jobType", jobType);
-            values.put("jobStr", uInfo.getJobStr());
-            values.put("stepRank", uInfo.getStepRank());
-            values.put("devName", uInfo.getDeviceName());
-            values.put("devMac", uInfo.getDeviceMac());
-            values.put("lastSyncT", uInfo.getLastSyncDeviceTime());
-            values.put("deviceIsPair", uInfo.getDeviceIsPair());
+            putUserInfo(values, uInfo);
         }
-        db.insert("userInfoResult", null, values);
+        db.insert(TABLE_NAME, null, values);
 
         close();
     }
@@ -170,7 +148,7 @@
         db = UserInfoResultDaoManager.getInstance(helper).getWritableDatabase();
         String whereClause = null;
         String[] whereArgs = null;
-        db.delete("userInfoResult", whereClause, whereArgs);
+        db.delete(TABLE_NAME, whereClause, whereArgs);
         close();
     }
 
@@ -190,43 +168,53 @@
                 db = UserInfoResultDaoManager.getInstance(helper).getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("sessionID", bean.getSessionID());
-                values.put("name", uInfo.getName());
-                values.put("skinColor", uInfo.getSkinColor());
-                values.put("gender", uInfo.getGender());
-                values.put("birthday", uInfo.getBirthday());
-                values.put("weight", uInfo.getWeight());
-                values.put("height", uInfo.getHeight());
-                values.put("targetStep", uInfo.getTargetStep());
-                values.put("targetSleep", uInfo.getTargetSleep());
-                values.put("targetKcal", uInfo.getTargetKcal());
-                values.put("targetSleepPeriod", uInfo.getTargetSleepPeriod());
-                values.put("weakUpHour", uInfo.getWakeUpHour());
-                values.put("weakUpMinute", uInfo.getWakeUpMinute());
-                values.put("maxRate", uInfo.getMaxRate());
-                values.put("timeZone", uInfo.getTimeZone());
-                values.put("langCode", uInfo.getLangCode());
-                values.put("targetWeight", uInfo.getTargetWeight());
-                values.put("profilePhoto", uInfo.getProfilePhoto());
-                values.put("recCountry", uInfo.getRecCountry());
-                values.put("recCity", uInfo.getRecCity());
-                values.put("likes", uInfo.getLikes());
-                values.put("phone", uInfo.getPhone());
-                values.put("workType", uInfo.getWorkType());
-                String jobType = SportMathConvetUtil.arrayToString(uInfo.getJobType());
-                values.put("jobType", jobType);
-                values.put("jobStr", uInfo.getJobStr());
-                values.put("stepRank", uInfo.getStepRank());
-                values.put("devName", uInfo.getDeviceName());
-                values.put("devMac", uInfo.getDeviceMac());
-                values.put("lastSyncT", uInfo.getLastSyncDeviceTime());
-                values.put("deviceIsPair", uInfo.getDeviceIsPair());
-                db.update("userInfoResult", values, "userID=?", new String[]{bean.getUserID()});
+                putUserInfo(values, uInfo);
+                db.update(TABLE_NAME, values, "userID=?", new String[]{bean.getUserID()});
                 close();
             }
         }
     }
 
     /**
+     * Puts every profile column into values, for insert and update alike. The names must match
+     * those in COLUMNS, which query reads back. sessionID and userID come from the bean, not the
+     * profile, so the calling method deals with them.
+     */
+    private static void putUserInfo(ContentValues values, UserInfo uInfo) {
+        values.put("name", uInfo.getName());
+        values.put("skinColor", uInfo.getSkinColor());
+        values.put("gender", uInfo.getGender());
+        values.put("birthday", uInfo.getBirthday());
+        values.put("weight", uInfo.getWeight());
+        values.put("height", uInfo.getHeight());
+        values.put("targetStep", uInfo.getTargetStep());
+        values.put("targetSleep", uInfo.getTargetSleep());
+        values.put("targetKcal", uInfo.getTargetKcal());
+        values.put("targetSleepPeriod", uInfo.getTargetSleepPeriod());
+        values.put("weakUpHour", uInfo.getWakeUpHour());
+        values.put("weakUpMinute", uInfo.getWakeUpMinute());
+        values.put("maxRate", uInfo.getMaxRate());
+        values.put("timeZone", uInfo.getTimeZone());
+        values.put("langCode", uInfo.getLangCode());
+        values.put("targetWeight", uInfo.getTargetWeight());
+        values.put("profilePhoto", uInfo.getProfilePhoto());
+        values.put("recCountry", uInfo.getRecCountry());
+        values.put("recCity", uInfo.getRecCity());
+        values.put("likes", uInfo.getLikes());
+        values.put("phone", uInfo.getPhone());
+        values.put("workType", uInfo.getWorkType());
+        // Stored as text because query splits this column on commas to rebuild the array.
+        String jobType = SportMathConvetUtil.arrayToString(uInfo.getJobType());
+        values.put("jobType", jobType);
+        values.put("jobStr", uInfo.getJobStr());
+        values.put("stepRank", uInfo.getStepRank());
+        values.put("devName", uInfo.getDeviceName());
+        values.put("devMac", uInfo.getDeviceMac());
+        values.put("lastSyncT", uInfo.getLastSyncDeviceTime());
+        values.put("deviceIsPair", uInfo.getDeviceIsPair());
+    }
+
+    /**
      * Builds the helper for userInfoResult.db with version 8; runs in the constructor and again in
      * every close().
      */
